The per-day price under a subscription product is wrong or broken for some billing periods. For a product whose period mixes units, such as one year plus six months, everything but the largest unit is dropped, so the daily price comes out too high. Periods written with several units, such as "P4W2D", are not read correctly either. When no day count can be worked out, the user sees the raw %price_day% marker. Daily prices should cover the whole period, and a text that needs a daily price we cannot compute should be blank.

The per-day price depends on two steps that have to agree. For a ruProduct row, bindItem turns a RuSubscriptionPeriod into a short string such as "P1Y", and formatPriceText turns that string back into a number of days. Both steps assume that a period has exactly one unit. That holds for plain yearly, quarterly and monthly products, and it fails in different ways for mixed or empty periods.

On the building side, the if / else-if chain stops at the first non-zero unit. One year plus six months becomes "P1Y" and the six months vanish. With a total of 299,000,000 micros the daily price is then 299 / 365, which rounds to 0.82. The real length, counted the way this code counts, is 365 + 180 = 545 days, which gives 0.55. The user is shown a daily cost about half as high again as it should be, and nothing signals that the figure is off.

On the reading side, fixing only the builder would make things worse. Given "P1Y6M", the present code strips the "P", sees a "Y", removes it and hands "16M" to IntegerUtil.parseInt. That is not a number, so it probably either throws into the catch or yields some fallback value. "P4W2D" has the same problem: the "W" branch wins and "42D" goes to the parser. Google billing periods are passed as strings too, so the reader has to cope with several units whatever the builder does.

The third gap is what happens when days ends up at zero or below. The method returns longSpan as it stands, with %price_day% still in it, and the caller probably puts that straight into a TextView. An all-zero or null RuSubscriptionPeriod leads there directly, because subscriptionPeriod stays empty. The javadoc already says a zero total blanks a text with a price placeholder, so I follow the same rule here and return an empty builder. Replacing just the marker with nothing would leave a sentence with a hole in it. The early return also skips whatever %price_month% handling comes later, so a text with both markers goes blank as a whole, which is better than half filled.

For the reader I split the string after each of Y, M, W and D and add up the parts, keeping the existing factors of 365, 30, 7 and 1. This keeps the shape of the current branches, with endsWith in place of contains and += in place of =. "P1Y" still gives one part and 365, "P3M" still gives 90, "P1Y6M" gives 545 and "P4W2D" gives 30. Passing a RuSubscriptionPeriod into formatPriceText would avoid the round trip through a string, but the method is public and static and takes the period as text, so I leave its signature alone.

Accumulating brings one new hazard. If a later part throws, days already holds the earlier ones, and a price would be computed from half a period. The catch therefore sets days back to 0, which leads to the blank text. A null period still throws inside the try, is still reported through KidsLog and still ends at zero. An empty string splits into one empty part that matches no unit, so it gives zero without an exception.

The builder now appends every positive unit and puts the "P" in front only if something was appended, so a null or all-zero period stays an empty string. The same string also selects the annotation wording, by looking for "Y" first and "1M" next. A year still brings a "Y", and days added after the months cannot create a "1M", so the wording should stay as it is; that is worth confirming on a mixed product.

Tests should pin formatPriceText with 299,000,000 micros: "P1Y" gives 0.82 and "P1Y6M" gives 0.55 after the price code, while an empty and a null period both give an empty result. A "P4W2D" case should match "P1M", since both come to 30 days. The existing test that fills a ProductAdapter with a month and a year item and checks selectedPosition concerns the default selection, which this work does not touch.

@@ -173,17 +173,23 @@
             }
             //订阅周期
             String subscriptionPeriod = "";
-            // Only the largest non-zero unit is kept: 1 year gives "P1Y", 3 months gives "P3M",
-            // and 1 year plus 6 months still gives "P1Y". A null or all-zero period leaves it
-            // empty.
+            // Every non-zero unit is kept, so the per-day price covers the whole period: 3 months
+            // gives "P3M", and 1 year plus 6 months gives "P1Y6M". A null or all-zero period
+            // leaves it empty. The texts below look for "Y" first and "1M" next, so the smaller
+            // units do not change which text is picked.
             RuSubscriptionPeriod period = ruProductBean.getSubscriptionPeriod();
             if (period != null) {
                 if (period.getYears() > 0) {
-                    subscriptionPeriod = "P" + period.getYears() + "Y";
-                } else if (period.getMonths() > 0) {
-                    subscriptionPeriod = "P" + period.getMonths() + "M";
-                } else if (period.getDays() > 0) {
-                    subscriptionPeriod = "P" + period.getDays() + "D";
+                    subscriptionPeriod += period.getYears() + "Y";
+                }
+                if (period.getMonths() > 0) {
+                    subscriptionPeriod += period.getMonths() + "M";
+                }
+                if (period.getDays() > 0) {
+                    subscriptionPeriod += period.getDays() + "D";
+                }
+                if (!TextUtils.isEmpty(subscriptionPeriod)) {
+                    subscriptionPeriod = "P" + subscriptionPeriod;
                 }
             }
             //试用期
@@ -444,7 +450,8 @@
     /**
      * Fills %price%, %price_origin%, %price_day% and %price_month% in text. A zero total blanks
      * any text that has a price placeholder and leaves other text as it is, and an empty text
-     * always gives an empty result.
+     * always gives an empty result. A text with %price_day% is also blanked when the period gives
+     * no day count.
      */
     public static SpannableStringBuilder formatPriceText(String text, String priceText, String priceCode,
                                                          String period, long totalAmountMicros, String oPriceText) {
@@ -469,24 +476,28 @@
         if (text.indexOf("%price_day%") >= 0) {
             int days = 0;
             try {
-                // Strips "P" and converts the period to days: "P1Y" is 365, "P3M" is 90, "P2W" is
-                // 14 and "P5D" is 5. A null period throws here and is caught, leaving days at 0.
-                String formatPeriod = period.replace("P", "");
-                if (formatPeriod.contains("Y")) {
-                    days = IntegerUtil.parseInt(formatPeriod.replace("Y", "")) * 365;
-                } else if (formatPeriod.contains("M")) {
-                    days = IntegerUtil.parseInt(formatPeriod.replace("M", "")) * 30;
-                } else if (formatPeriod.contains("W")) {
-                    days = IntegerUtil.parseInt(formatPeriod.replace("W", "")) * 7;
-                } else if (formatPeriod.contains("D")) {
-                    days = IntegerUtil.parseInt(formatPeriod.replace("D", ""));
+                // Strips "P", splits after each unit and adds the parts up in days: "P1Y" is 365,
+                // "P3M" is 90, "P1Y6M" is 545 and "P4W2D" is 30. A null period throws here and is
+                // caught.
+                for (String part : period.replace("P", "").split("(?<=[YMWD])")) {
+                    if (part.endsWith("Y")) {
+                        days += IntegerUtil.parseInt(part.replace("Y", "")) * 365;
+                    } else if (part.endsWith("M")) {
+                        days += IntegerUtil.parseInt(part.replace("M", "")) * 30;
+                    } else if (part.endsWith("W")) {
+                        days += IntegerUtil.parseInt(part.replace("W", "")) * 7;
+                    } else if (part.endsWith("D")) {
+                        days += IntegerUtil.parseInt(part.replace("D", ""));
+                    }
                 }
             } catch (Exception e) {
                 KidsLog.reportThrowable(e, false);
-            }
-            // Without a usable day count, the method returns with %price_day% still in the text.
+                // A partly read period must not produce a price.
+                days = 0;
+            }
+            // Without a usable day count the whole text is blanked, as for a zero total.
             if (days <= 0) {
-                return longSpan;
+                return new SpannableStringBuilder("");
             }
             BigDecimal dayPriceDecimal;
             if (days == 0) {
